The home-screen test support knows only one location. The stand-in geocoder ignores the coordinates it is asked about, and the device's last fix is set up at one fixed point. A test therefore cannot tell whether the app shows the address of the right place, or what happens when an older lookup finishes after a newer one.

Tests should be able to give separate locations their own address, or none, tolerate slightly rounded coordinates, delay each location's background lookups independently, and start the device elsewhere. signedInAtHome must clear such additions. Tests that ask for none of this must behave as before.

The geocoder shadow receives a latitude and a longitude and uses neither. Whatever the app asks, getFromLocation ends in addresses.take(maxResults), and addresses is a single list in the companion. The comment on the method says so plainly. That is enough for a test that opens the home screen at one spot and reads one address, but it hides a whole class of mistakes: code that passes the wrong coordinates, or swaps two results, gets exactly the answer that correct code gets.

The latch has the same limit. held is one field for all lookups off the main thread, so while it is set every such lookup waits, and counting it down lets them all go. A test can decide when lookups finish but not which finishes first. The interesting race on a home screen is a user moving from one point to another while the first lookup is still running, with the late first answer overwriting the second. With identical answers and one shared latch, that cannot be staged.

The third piece is the device itself. signedInAtHome builds a Location inline from LAT and LNG and stores it as the last known fix. A test that wants to start elsewhere has to repeat the provider name, the shadow call and the current timestamp. Since a distinct address is only useful if the app can be brought to ask for it, I treat the fix and the geocoder as one need.

I want additions on top of the shared list, not a replacement for it. ChatJobsTest and HomeRulesTest both configure AddressBookGeocoder as their shadow, and other tests probably assign addresses or held directly. So addresses, held and asker keep their names and types, and a lookup that matches no added place still falls through to addresses. With no places added, the result is the same take over the same list.

One alternative is to turn addresses into a function of the coordinates, which a test would assign as a lambda. That changes the type of a field tests may set, and each test would write its own matching. It also leaves the latch problem untouched. Another is a map keyed by a coordinate pair, but exact Double keys are brittle. I prefer a small KnownPlace class that carries its coordinates, its addresses, and its own held and asker, because the thing a test wants to hold back is precisely a lookup of that place.

Matching needs a tolerance. Coordinates can be rounded on their way from a screen to the lookup, and a test should not fail because a digit went missing. I compare by ground distance using Location.distanceBetween, from a class the support code already works with, and accept anything up to 50 metres. A degree of longitude shrinks away from the equator, so metres are a fairer measure than a fixed difference in degrees. If two places are both in reach, the nearest answers.

Take a lookup at 42.0, -71.0 with maxResults 1 after signedInAtHome. Today it gives the address with the lines "1 Main St" and "New York", although that is nowhere near LAT 40.7128 and LNG -74.0060. After addPlace(42.0, -71.0, "9 Oak Ave", "Boston") the same lookup gives the address with those two lines. A lookup at LAT and LNG still gives "1 Main St", because no added place is within reach of it.

The tolerance can be checked with the same place. A lookup at 42.0001, -71.0 is about eleven metres off, so it still resolves to "9 Oak Ave". A lookup at 42.001, -71.0 is about a hundred and eleven metres off, past the limit, and it falls back to the shared list. In both cases maxResults keeps its meaning, since take is applied to whichever list was chosen, and 0 still gives an empty result.

For waiting, I keep the shared latch and let the place's latch follow it, both inside the existing check for a thread other than the main one. A lookup on the main looper must never block, as the thread running the test is the one that counts the latch down. With place A held and place B free, B's lookup returns at once while A's stays parked until its own latch opens, which is exactly the out-of-order finish that is missing today. Both asker fields are written before either wait, so a test can see that A's lookup has started before it triggers B's.

This only helps if the app runs its lookups on more than one thread. If they share a single worker, holding A also holds B behind it, and that has to be checked for each screen under test. It would be a property of the app and not of the shadow, and the shadow should not disguise it.

The place is chosen before any waiting. Otherwise a place added while a lookup is parked could change what that lookup answers, which would be confusing to debug. The shared addresses list, by contrast, is still read after the wait, as it is now, so a test that swaps it while a lookup is held sees no difference. Lookups read the places from background threads while the test thread may add more, so a CopyOnWriteArrayList holds them, and the fields on each place are volatile.

Some edges deserve a defined answer. A place added with no lines has no address at all and yields an empty list, even though the shared list is not empty; that lets a test cover a spot where the geocoder finds nothing. Adding the same coordinates twice should let the later call win, so new places go to the front and the stable sort keeps them ahead of an equally near older one. Addresses of added places carry their coordinates, but the default address keeps having none, so nothing changes for tests that rely on it.

The places live in the companion and so outlast a test, just like held and asker. signedInAtHome therefore has to forget them along with its other resets, and the comment there should cover places too. It follows that a test adds its places after signedInAtHome, and the same order applies to moving the device, because signedInAtHome puts the fix back at LAT and LNG. The setup can call the same fix helper and the same address helper, which leaves one way of building each and keeps the "1 Main St" and "New York" lines and the US country code as they are. The comments that speak of one list for every lookup, or of LAT and LNG as the fix without qualification, must be corrected too.

A test for this should pin four things: two places give two different addresses and an unrelated point gives the shared one; a slightly rounded coordinate still matches while one past the limit does not; with one place held, a lookup of another completes first and the held one answers with its own address once released; and after a fresh signedInAtHome an earlier place is gone. On the screen itself, the valuable case is moving on while the first lookup is held, then releasing it and checking that the newer address stays.

@@ -4,8 +4,10 @@
  * application and in static objects such as StubServer, AppSocket and AddressBookGeocoder's
  * companion, so the static ones persist across tests unless reset here. launchFromStart then
  * follows the app's real routing, reading the intent MainActivity queues and building that
- * activity from it. The geocoder shadow answers every lookup from one list. It can block
- * background callers on a latch so a test decides when a lookup finishes.
+ * activity from it. The geocoder shadow answers a lookup near a place the test has added with that
+ * place's own address, and every other lookup from one shared list. It can block background
+ * callers on a latch, for all lookups or for those of one place, so a test decides when and in
+ * which order lookups finish.
  */
 package com.cyriren.user.ui.home
 
@@ -44,11 +46,12 @@
 import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
- * Coordinates of the device's last known fix; the tracking tests offset driver positions from
- * them.
+ * Coordinates of the device's last known fix once signedInAtHome has run, until deviceLastSeenAt
+ * moves it; the tracking tests offset driver positions from them.
  */
 const val LAT = 40.7128
 const val LNG = -74.0060
@@ -74,22 +77,36 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    // The fix carries the current time rather than zero.
-    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = LAT; longitude = LNG; time = System.currentTimeMillis()
-    })
+    deviceLastSeenAt(LAT, LNG)
     // These companion fields outlive a test; clearing them lets lookups answer at once and drops
-    // any thread recorded by an earlier test.
+    // any thread recorded and any place added by an earlier test.
     AddressBookGeocoder.held = null
     AddressBookGeocoder.asker = null
+    AddressBookGeocoder.forgetPlaces()
     // A single address of two lines; StartScreenshotTest expects the two lines joined by a comma.
-    AddressBookGeocoder.addresses = listOf(Address(Locale.US).apply {
-        setAddressLine(0, "1 Main St"); setAddressLine(1, "New York"); countryCode = "US"
-    })
+    AddressBookGeocoder.addresses = listOf(addressInUs("1 Main St", "New York"))
     // Registers PhoneContacts under ContactsContract.AUTHORITY, so the app's contact queries reach
     // its single row.
     Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
     return account
+}
+
+/**
+ * Replaces the device's last known fix. signedInAtHome puts it at (LAT, LNG), so a test that wants
+ * the device elsewhere calls this after signedInAtHome and before it opens a screen.
+ */
+fun deviceLastSeenAt(latitude: Double, longitude: Double) {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // The fix carries the current time rather than zero.
+    shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+    })
+}
+
+/** An address in the United States made of the given lines, in order. */
+fun addressInUs(vararg lines: String): Address = Address(Locale.US).apply {
+    lines.forEachIndexed { index, line -> setAddressLine(index, line) }
+    countryCode = "US"
 }
 
 /** Launches MainActivity as the launcher does, waits while it loads the settings, and opens the first screen it starts. */
@@ -112,36 +129,93 @@
     return Robolectric.buildActivity(T::class.java, next).setup().also { main.pause().stop().destroy() }
 }
 
-/** The Geocoder of a place with known addresses. */
+/**
+ * Somewhere AddressBookGeocoder has an answer of its own; AddressBookGeocoder.addPlace makes one.
+ * A lookup counts as being of this place up to REACH_METRES away, so coordinates that were rounded
+ * on their way to the lookup still match.
+ */
+class KnownPlace(val latitude: Double, val longitude: Double, val addresses: List<Address>) {
+    /** While set, a lookup of this place off the main thread waits for it; other places still answer. */
+    @Volatile
+    var held: CountDownLatch? = null
+    /** The thread of the latest lookup of this place off the main thread. */
+    @Volatile
+    var asker: Thread? = null
+
+    /** The distance over the ground from this place to the given coordinates. */
+    fun metresTo(latitude: Double, longitude: Double): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, result)
+        return result[0]
+    }
+
+    companion object {
+        const val REACH_METRES = 50f
+    }
+}
+
+/** The Geocoder of a world where one shared list answers everywhere except near the places a test adds. */
 @Implements(Geocoder::class)
 class AddressBookGeocoder {
     /**
-     * The coordinates are ignored, so every location resolves to the same list.
+     * The nearest added place within reach answers; every other location resolves to the shared
+     * list.
      */
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // Chosen before any wait, so a place added while this lookup is held does not change its
+        // answer.
+        val place = placeNear(latitude, longitude)
         // Only background lookups can be held, because blocking the main looper on the latch would
         // stall the thread running the test, which must count it down.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // asker is recorded before waiting, so a test can see which thread is blocked while
             // held is still closed.
             asker = Thread.currentThread()
+            place?.asker = Thread.currentThread()
             held?.await()
+            // The place's own latch holds back only the lookups of that place.
+            place?.held?.await()
         }
         // With maxResults 1 and a two-entry list only the first address comes back; with 0 the
         // result is empty.
-        return addresses.take(maxResults)
+        return (place?.addresses ?: addresses).take(maxResults)
     }
 
     companion object {
         /**
-         * The answer to every lookup; empty until signedInAtHome fills it.
+         * The answer to every lookup away from the added places; empty until signedInAtHome fills it.
          */
         var addresses: List<Address> = emptyList()
         /** While set, a lookup off the main thread waits for it before it answers. */
         var held: CountDownLatch? = null
         /** The thread of the latest lookup off the main thread. */
         var asker: Thread? = null
+        /** The added places, newest first; background lookups read them while a test may add more. */
+        private val places = CopyOnWriteArrayList<KnownPlace>()
+
+        /**
+         * Gives the place at these coordinates its own address of the given lines, or no address
+         * at all when there are no lines. Adding the same coordinates again replaces the answer.
+         * Call it after signedInAtHome, which forgets every place.
+         */
+        fun addPlace(latitude: Double, longitude: Double, vararg lines: String): KnownPlace {
+            val found = if (lines.isEmpty()) emptyList() else listOf(addressInUs(*lines).apply {
+                this.latitude = latitude; this.longitude = longitude
+            })
+            return KnownPlace(latitude, longitude, found).also { places.add(0, it) }
+        }
+
+        /** Leaves only the shared list to answer. */
+        fun forgetPlaces() {
+            places.clear()
+        }
+
+        /** The sort is stable, so of two equally near places the newer one is taken. */
+        private fun placeNear(latitude: Double, longitude: Double): KnownPlace? =
+            places.filter { it.metresTo(latitude, longitude) <= KnownPlace.REACH_METRES }
+                .sortedBy { it.metresTo(latitude, longitude) }
+                .firstOrNull()
     }
 }
 
